The host's mute state for the conference and the recording state reach the app only as one-off events. A meeting screen that is opened or recreated in the middle of a call has missed them, so it cannot tell whether the conference is muted or being recorded until the next change happens to arrive. Make the most recent mute notification and the most recent recording notification of the current call available on request. Nothing may carry over: once a call disconnects, or a new one is bound, there should be nothing to report. The events posted today must stay as they are.

This class turns SDK callbacks into objects on the EventBus. For mute changes and recording notices, posting is all it does. `onConfMgmtStateChanged` builds a `ConfMgmtStateChangedEvent` and posts it, and `onRecordStatusNotification` builds a `RecordStatusEvent` inside the post call itself. Neither result is kept in a field. Whoever is subscribed at that moment learns the state, and anyone who subscribes a second later does not.

That is awkward because both facts are states that last, not passing incidents. A conference muted by the host stays muted until an "unmute" arrives, and a recording goes on until a notice says otherwise. A screen that is rebuilt after a configuration change, or opened once the call is running, starts out ignorant of both. The recording one matters most, since a participant should be able to see that indicator whenever the meeting is on screen.

Take a concrete sequence. The SDK calls `onConfMgmtStateChanged(0, "mute", true)` and then `onRecordStatusNotification(0, true, "Room 4")`. Under the present lines two events go out, carrying (0, true, true) and (0, true, "Room 4"), and the relay holds no trace of either. A screen created after that has nothing to ask. With the new lines the same two events go out, and `getLastMuteEvent()` and `getLastRecordEvent()` return those very objects. If "unmute" follows, the first getter returns the newer event, built with false, while the second still returns the recording notice.

The obvious alternative is `postSticky`, which greenrobot offers for late subscribers. I don't want it here. The bus is handed in through the constructor, so it is shared, and a sticky event would sit there until somebody removes it. A recording notice from a finished meeting could then be delivered to the screen of the next one unless every ending is matched by a removal on the bus. Late subscribers would also have to declare their handlers sticky to benefit. Holding the two references in the relay keeps their lifetime next to the rest of the per-call state, and the bus traffic doesn't change.

I also considered plain booleans. They would drop the remaining arguments: the `roster` and `flag` values in the mute case, the index and display name in the recording case. They would also blur "never notified" with "off". Returning the event itself means a screen can pass it to the same handling it already has for the live one, and null plainly says that the current call has reported nothing yet. A stopped recording is therefore not null: it is the last event, with its start argument false.

The order inside each callback matters a little. I store the event before posting it, so a subscriber that runs synchronously during the post and asks the relay gets the event it is handling and not the previous one. For recording this means taking the construction out of the post call into a local variable. Mute strings other than "mute" and "unmute" take neither branch today, so they leave the remembered value alone, which is right because they say nothing that this class understands.

Clearing needs two points. The DISCONNECTED case is the natural end, and I clear there straight after `callState` becomes 2, before the listener is dealt with, so that nobody reacting to the disconnect picks up stale information. `bindCall` is the second point: it already replaces the listener and the local roster and empties the video cache, so the remembered status belongs with that reset. It also covers a notification that arrives late, after the disconnect callback. A small private helper serves both, so the two places can't drift apart.

The manager also sets `callState` to 2 directly in one place. The remembered events survive that assignment until the disconnect callback comes or the next call is bound. I accept this, since the SDK probably delivers the disconnect shortly after a hang-up, and tying the getters to `callState` would add a second rule about when a call is over. Detaching the listener should not clear them either, because that only concerns who gets told about the outcome.

SDK callbacks probably arrive on a thread other than the one that draws the screen; the hop through `ThreadUtils.runOnMain` elsewhere suggests as much. The two fields are written in callbacks and read from the interface, so I make them volatile. Each is a single reference that is replaced whole, so no lock is needed. Nothing has to hold between the two, as they describe independent facts. Screens most likely go through the manager, so a pass-through there is a natural follow-up, and existing calls on the relay keep working as they are.

Tests should pin down that both getters start out null, that each returns the same instance that was posted, and that "unmute" replaces "mute" while an unknown string changes nothing. They should also check that a stopped recording is returned and not treated as absent, and that both getters are null again after DISCONNECTED and, separately, after `bindCall`. One more case is worth having: a subscriber that reads the getter from within its handler must see the event it has just received.

@@ -72,6 +72,16 @@
      * that remote; only bindCall empties it, through clearVideoCache.
      */
     Map<String, VideoInfoCacheModel> videoInfoCache = new HashMap<>();
+    /**
+     * The latest mute or unmute event of the current call, or null if there was none yet. Volatile
+     * because SDK callbacks write it while screens may read it from the main thread.
+     */
+    private volatile ConfMgmtStateChangedEvent lastMuteEvent;
+    /**
+     * The latest recording event of the current call, or null if there was none yet; volatile for
+     * the same reason as lastMuteEvent.
+     */
+    private volatile RecordStatusEvent lastRecordEvent;
 
     public CallEventRelay(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -127,6 +137,9 @@
             case DISCONNECTED:
                 LogUtils.logDebug("DISCONNECTED");
                 this.callState = 2;
+                // Cleared before the listener and subscribers are told, so none of them can read
+                // the mute or recording state of the call that has just ended.
+                clearMeetingStatus();
                 if (callListener != null) {
                     // Every disconnect, including one after a successful connection, reaches the
                     // listener's onError with code -1 and the SDK's message.
@@ -145,10 +158,12 @@
         if (state.equals("mute")) {
             Log.i("ccvControl", "onConfMgmtStateChangedEvent 0-1:" + true);
             ConfMgmtStateChangedEvent event = new ConfMgmtStateChangedEvent(roster, true, flag);
+            lastMuteEvent = event;
             eventBus.post(event);
         } else if (state.equals("unmute")) {
             Log.i("ccvControl", "onConfMgmtStateChangedEvent 0-2:" + false);
             ConfMgmtStateChangedEvent event = new ConfMgmtStateChangedEvent(roster, false, flag);
+            lastMuteEvent = event;
             eventBus.post(event);
         }
     }
@@ -191,7 +206,10 @@
     @Override
     public void onRecordStatusNotification(int i, boolean b, String s) {
         LogUtils.logDebug("onRecordStatusNotification,callIndex:" + i + ",isStart:" + b + ",displayName:" + s);
-        eventBus.post(new RecordStatusEvent(i, b, s));
+        // Remembered before posting, so a subscriber that asks for it sees this event.
+        RecordStatusEvent event = new RecordStatusEvent(i, b, s);
+        lastRecordEvent = event;
+        eventBus.post(event);
     }
 
     @Override
@@ -292,8 +310,9 @@
     /**
      * Resets per-call state: the previous listener is replaced, a new local roster object is
      * created so the new call's roster lists do not reuse the old one, and cached video data
-     * sources are dropped. MeetingManager.makeCall calls this before asking the SDK to dial, so
-     * the listener is in place for the resulting state callbacks.
+     * sources are dropped together with the remembered mute and recording events.
+     * MeetingManager.makeCall calls this before asking the SDK to dial, so the listener is in
+     * place for the resulting state callbacks.
      */
     public void bindCall(final String meetingId, ActionCallback callListener) {
         this.callListener = callListener;
@@ -301,5 +320,32 @@
         localRoster = new Roster();
         localRoster.setParticipantId(-9797);
         clearVideoCache();
+        clearMeetingStatus();
+    }
+
+    /**
+     * Returns the last mute or unmute event posted for the current call, for screens that
+     * subscribe after it was posted. Null means that this call has reported no mute state.
+     */
+    public ConfMgmtStateChangedEvent getLastMuteEvent() {
+        return lastMuteEvent;
+    }
+
+    /**
+     * Returns the last recording event posted for the current call, for screens that subscribe
+     * after it was posted. A stopped recording is still returned as an event; null means that this
+     * call has reported no recording state.
+     */
+    public RecordStatusEvent getLastRecordEvent() {
+        return lastRecordEvent;
+    }
+
+    /**
+     * Forgets the mute and recording events, both when a call disconnects and when a new one is
+     * bound, so that nothing carries over between calls.
+     */
+    private void clearMeetingStatus() {
+        lastMuteEvent = null;
+        lastRecordEvent = null;
     }
 }
